Custom (pass-through) push messages are silently dropped today: the receiver ignores them, so the user never sees them and the launcher badge does not count them. Custom messages should show up like ordinary pushes. Each one with text should appear as a system notification. Its title should fall back to the app name when none is sent. It should raise the badge. Tapping it should open the same screen its extras would open for a normal notification, and clear the badge. A custom message with no text should change nothing.

The receiver already handles three kinds of JPush broadcast in a meaningful way. It stores the registration id. It increments UserSession.badgeCount and pushes it to BadgeManager when a notification arrives. When a notification is opened, it routes through openFromPush and resets the count to zero. The ACTION_MESSAGE_RECEIVED branch holds nothing but a comment saying custom messages are not handled. As far as I know, JPush does not display custom messages on its own; it hands them to the app. A message sent that way therefore reaches the device and disappears. The user sees nothing, the badge is not raised, and whatever screen the extras describe is never offered.

The fix belongs in this receiver because the routing for push extras already lives here. openFromPush reads JPushInterface.EXTRA_EXTRA, runs it through JsonParser, and picks MainActivity or NotificationActivity. A custom message carries the same kind of extras under the same key, so nothing about the routing needs to be duplicated. The open question is how a tap on a locally posted notification gets back to that routing.

One option is to build the target activity intent directly and wrap it in PendingIntent.getActivity. That would skip the receiver on tap, so the badge reset in the opened branch would never run, and the count would stay high after the user has read the message. I would rather send the tap back to this receiver as an explicit broadcast. It would carry a private action, and EXTRA_EXTRA would be copied from the original message. The opened branch then accepts either JPushInterface.ACTION_NOTIFICATION_OPENED or this private action. Both kinds of notification then share one path for opening a screen and one for clearing the badge. Because the broadcast names NiuniuPushReceiver as its component, it reaches the receiver whatever intent filter the receiver is registered with. That filter is probably limited to JPush actions, which is why an explicit intent is needed. Starting activities from a receiver on tap is exactly what the existing JPush-opened path already does, so the same platform limits on newer Android versions apply equally to both. That still has to be checked against the app's target SDK.

The posting work goes into a new private method, showCustomMessage. It returns whether something was actually shown. The message branch raises the badge only when that returns true. A custom message with a null bundle or an empty EXTRA_MESSAGE then posts nothing and leaves UserSession.badgeCount untouched. The null-bundle guard also means that case no longer depends on the catch block at the bottom of onReceive. The catch stays as it is for everything else.

For the title, I use EXTRA_TITLE when it is non-empty and otherwise the application label from getApplicationInfo().loadLabel. The small icon is getApplicationInfo().icon, since the file has no resource references of its own. The notification is auto-cancelling and uses the broadcast PendingIntent as its content intent.

Each message needs its own notification id and its own PendingIntent request code. Otherwise FLAG_UPDATE_CURRENT would make an older notification carry a newer message's extras. I derive both from EXTRA_MSG_ID's hashCode when a message id is present, and fall back to the current time cast to int when it is not. Two deliveries of the same message id replace each other, which is the right outcome for a duplicate. From Android M on, FLAG_IMMUTABLE is added because nothing needs to modify the intent later.

On Android O and later a notification without a channel is not shown, so the method creates a channel with IMPORTANCE_DEFAULT before building. Creating an existing channel again is a no-op. The channel is named in Chinese, matching the Chinese log text already in the file. Below O the plain Notification.Builder constructor is used. If getSystemService returns no NotificationManager, the method returns false and the badge stays as it is.

Other edits follow from this. The file needs imports for Notification, NotificationChannel, NotificationManager, PendingIntent and Build. It needs two private constants, the local action string and the channel id. The placeholder comment in the message branch is replaced. The header comment currently says the badge rises on each arriving notification and that the opened branch handles "a notification". It needs to mention custom messages and the second opened action, and "Both badge branches" becomes "All badge branches" because there are now three.

Nothing changes for the existing branches. A JPush notification still increments and updates the badge exactly as before. A JPush open still calls openFromPush before resetting. The registration path is untouched. openFromPush itself is not modified; it just gets a second caller path. The intent it receives for a local tap has extras containing EXTRA_EXTRA, which is possibly null if the message had none. JsonParser then probably yields null and MainActivity opens, as for a JPush notification without extras.

Take an example. A custom message arrives with EXTRA_MESSAGE "hi", an empty EXTRA_TITLE, and extras {"style":"1","type":"3"}, while badgeCount is 2. Today nothing happens and the badge stays at 2. With the new code, a notification titled with the app label and reading "hi" is posted, and badgeCount becomes 3 and is passed to BadgeManager. Tapping it delivers the local action to this receiver. openFromPush opens NotificationActivity with KEY_STR "3" and KEY_ID 3, and badgeCount becomes 0.

A second example is a custom message whose EXTRA_MESSAGE is empty. Today and afterwards alike, nothing is posted and the badge stays where it was.

A test should pin down four things. An empty or missing message posts nothing and leaves badgeCount unchanged. A message with text raises badgeCount by exactly one and posts one notification under its message-id-derived id. A missing title falls back to the application label. Delivering the local action with extras behaves exactly like ACTION_NOTIFICATION_OPENED: the same activity, the same extras, and badgeCount reset to zero.

@@ -1,14 +1,20 @@
 /*
  * Reacts to JPush broadcasts. It saves the registration id to preferences and raises the shared
- * static UserSession.badgeCount on each arriving notification. When a notification is opened, it
- * launches a screen through openFromPush and then resets the count to zero. Both badge branches
- * pass the new count to BadgeManager.
+ * static UserSession.badgeCount on each arriving notification. Custom messages, which JPush does
+ * not display, are posted as local notifications and raise the count the same way. When a
+ * notification is opened, JPush's or one of our own, it launches a screen through openFromPush
+ * and then resets the count to zero. All badge branches pass the new count to BadgeManager.
  */
 package cn.vallaren.shengqian.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +30,11 @@
 import cn.vallaren.shengqian.view.ViewHelper;
 
 public class NiuniuPushReceiver extends BroadcastReceiver {
+
+    // Sent back to this receiver when a locally posted custom message is tapped.
+    private static final String ACTION_LOCAL_MESSAGE_OPENED =
+            "cn.vallaren.shengqian.action.LOCAL_MESSAGE_OPENED";
+    private static final String MESSAGE_CHANNEL_ID = "niuniu_push_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +52,11 @@
 
                 } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
                         .getAction())) {
-                    // custom messages are not handled
+                    // JPush shows nothing for a custom message: post it ourselves and count it
+                    if (showCustomMessage(context, bundle)) {
+                        UserSession.badgeCount++;
+                        BadgeManager.updateBadge(null, 100, context, UserSession.badgeCount, UserSession.badgeCount);
+                    }
                 } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                     // a notification arrived: raise the launcher badge
                     UserSession.badgeCount++;
@@ -50,7 +65,7 @@
                     BadgeManager.updateBadge(null, 100, context, UserSession.badgeCount, UserSession.badgeCount);
 
                 } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-                        .getAction())) {
+                        .getAction()) || ACTION_LOCAL_MESSAGE_OPENED.equals(intent.getAction())) {
                     // Runs before the reset, so an exception that escapes openFromPush skips the
                     // reset and leaves the count as it was.
                     openFromPush(context, bundle);
@@ -68,6 +83,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Posts a custom message as a local notification. The title falls back to the app label, and
+     * the message's extras travel with the tap so openFromPush routes it like a JPush notification.
+     * Returns false, posting nothing, when there is no bundle or no message text.
+     */
+    private boolean showCustomMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        // one notification per message, and a matching request code so each keeps its own extras
+        int notifyId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        Intent openIntent = new Intent(context.getApplicationContext(), NiuniuPushReceiver.class);
+        openIntent.setAction(ACTION_LOCAL_MESSAGE_OPENED);
+        openIntent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notifyId, builder.build());
+        return true;
     }
 
     /**
